The creation test helpers say the same things in several places. The readiness check for the creation tabs spells out each of the three tabs by hand, and it also repeats which list holds a tab's cards. Hosting the tabs rebuilds the explicit-intent start that opening a screen already does. The view search repeats its casts inside the loop. I want each fact written once: how many tabs there are, which list a tab's cards live in, and how a screen is started. Behaviour must stay the same, and tests should have one way to ask how many cards a tab shows.

The helper that hosts the creation tabs does two separate jobs in a few lines. First it starts a bare FragmentActivity by building an Intent against the application and passing it to AppHost.start. Then it waits until the pager is ready. Readiness is one long boolean expression: the adapter is set, the child count equals the adapter count, and three separate calls of the form shown(page(host, n), id) > 0 each succeed. Page 0 uses rv_normal. Pages 1 and 2 use rv_star. The comment above the expression repeats that mapping in prose, so the same fact appears twice in the same place, once in code and once in English.

The cost shows up when anyone else needs "how many cards does tab n show". Today they have to restate the mapping. The tab tests probably do this: they call shown(page(host, 0), R.id.rv_normal) themselves. If the card list of a tab ever moves, the wait condition, its comment and those callers all have to change together.

I want three small pieces so the mapping lives in one spot. The first is a private TABS constant for the number of tabs the wait covers. The second is a private cardList(pos) that returns rv_normal for position 0 and rv_star for any other position. The third is a public cards(host, pos) that returns shown(page(host, pos), cardList(pos)). The wait then becomes a call to a private loaded(host, pager). That method first returns false when the adapter is null or the child and adapter counts differ. After that it loops over positions 0 up to TABS and returns false as soon as a tab's cards are not greater than zero.

I considered keeping the lambda and only pulling the three calls into a varargs helper. That still leaves the position-to-list mapping spelled out at the call site, and the ordering rule I care about below would stay implicit in an && chain. A named method with an early return states the order directly.

The order is the main edge case. page() looks up the fragment tagged "android:switcher:<pager id>:<pos>" and calls getView on it. For a page the pager has not yet created, that lookup gives null, and the call throws instead of returning false. The present expression relies on short-circuit evaluation: the count check comes before any page() call, and each shown(...) > 0 is only evaluated if the ones before it held. loaded must keep exactly that. The count check returns before the loop, and the loop stops at the first tab with no cards, just as the && chain stops at its first false term. I put a comment on the count check saying why it comes first. The old comment described the mapping, and that now lives in cardList.

Two examples. Say the adapter is set and all three pages exist. Page 0's rv_normal shows 6 rows, page 1's rv_star shows 2, and page 2's rv_star shows 0. The present expression is true && true && true && true && false, so it is false, and waitFor keeps polling. With the new code, loaded passes the count check, sees cards(host, 0) = 6 and cards(host, 1) = 2, then finds cards(host, 2) = 0 <= 0 and returns false. The result is the same. Now say the pager has created only two children against an adapter count of 3. The present expression stops at the count comparison before touching page(host, 2). loaded returns false from its first line and never reaches the loop, so no null fragment lookup happens in either version.

The loop uses > 0 in the same sense as the original. shown never returns a negative number, since it returns either the list's child count or 0. So the test "<= 0 means not loaded" is exactly the negation of "> 0". I keep the comparison in that form rather than writing == 0, so a reader can match it against the old terms.

The second duplication is the start of the host. open(c, extras) already builds new Intent(RuntimeEnvironment.getApplication(), c), adds extras only when they are not null, and returns AppHost.start(i). Calling open(FragmentActivity.class, null) therefore produces the same intent and the same AppHost.start call the tab helper makes by hand. The cast to FragmentActivity stays, because open returns Activity. Intent and RuntimeEnvironment are still imported and still used inside open, so no import changes. The comment in open says extras may be null "as for MyCreateActivity". It should now also mention the host of the tabs, so it stays true, and I do not want to repeat that remark at the call site.

The third spot is find. The loop condition tests v instanceof ViewGroup on every iteration and casts v twice per child. Returning null early when v is not a ViewGroup, then binding one local ViewGroup, visits the same children in the same order. The result is also the same: the first shown TextView with matching text, found depth first, or null. For a leaf that is a plain View, the present loop runs zero times and returns null. The new code returns null one line earlier. For a TextView whose text does not match, both versions skip the TextView return and then return null, because a TextView is not a ViewGroup. I avoid pattern-matching instanceof because the file casts explicitly elsewhere, and the language level is not something I want to depend on here.

The file's header comment lists the helpers and says open and tabs both start screens through AppHost. After the change, tabs starts its host through open, and cards joins the locators. I update the sentence so it stays accurate. I also place the TABS constant at the top of the class with a line noting which list each tab uses, so the number three appears once rather than being implied by three literal page indexes.

Nothing a caller relies on changes. newUser, yid, tabs, page, shown, open, kept, today, onServer, pause, tap, find and row keep their names, parameters and results. The tests calling shown(page(host, 0), R.id.rv_normal) or reading rv_used and ll_used_empty still compile and see the same views. CreateDetailActivityTest casts the result of find on a row to CompoundButton, and it still gets the same view because the traversal order is unchanged. The only addition visible to callers is the public cards method. The new private helpers, loaded and cardList, are internal.

The ten-second limit passed to waitFor stays at 10000. The readiness condition also still requires cards on all three tabs, not on whatever count the adapter reports. I deliberately loop to TABS rather than to pager.getAdapter().getCount(). The child-count comparison already ties the two together, and looping over the adapter count would quietly change what "loaded" means if a tab were added.

For testing, the existing tab tests already exercise tabs() end to end and would fail if loaded were looser or stricter than before. A useful extra check is that cards(host, 0) equals shown(page(host, 0), R.id.rv_normal), and that cards(host, 1) and cards(host, 2) equal the rv_star counts. That pins the mapping cardList encodes, so a later change to a tab's list shows up as one failing assertion rather than a timed-out wait.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the creation tests. newUser must run first so that yid, kept and onServer refer
- * to a fresh account; open and tabs then start screens through AppHost. page, shown, row and find
- * locate views in those screens, while tap and pause pace input so that it fits the app's click
- * handling.
+ * to a fresh account; open starts screens through AppHost, and tabs uses it to host the creation
+ * tabs. page, shown, cards, row and find locate views in those screens, while tap and pause pace
+ * input so that it fits the app's click handling.
  */
 package com.dalnora.pack.fragment.create;
 
@@ -36,6 +36,9 @@
  * user's creations on the stand-in server, taps.
  */
 public final class CreateFlow {
+    /** The creation tabs, each a page of the pager: tab 0 lists its cards in rv_normal, the rest in rv_star. */
+    private static final int TABS = 3;
+
     /** A new tourist (the server forgets the device) starts the app: Home, which also opens the member page (left unstarted). */
     public static HomeActivity newUser() {
         // Clearing the device-to-yid map makes the next start sign in as a yid the server has not
@@ -57,14 +60,32 @@
      * with every tab's templates loaded.
      */
     public static FragmentActivity tabs() {
-        FragmentActivity host = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        FragmentActivity host = (FragmentActivity) open(FragmentActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CreationTabFragment()).commitNow();
         ViewPager pager = host.findViewById(R.id.viewpager);
-        // Equal child and page counts mean the pager has created all three pages, which page()
-        // needs; each page must also show cards, tab 0 in rv_normal and tabs 1 and 2 in rv_star.
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == pager.getAdapter().getCount()
-                && shown(page(host, 0), R.id.rv_normal) > 0 && shown(page(host, 1), R.id.rv_star) > 0 && shown(page(host, 2), R.id.rv_star) > 0, 10000));
+        assertTrue(AppHost.waitFor(() -> loaded(host, pager), 10000));
         return host;
+    }
+
+    /** Whether the pager has created every page and each of the TABS tabs shows cards. */
+    private static boolean loaded(FragmentActivity host, ViewPager pager) {
+        // Equal child and page counts mean the pager has created all the pages, which page()
+        // needs; this comes first, as page() fails on a page not created yet.
+        if (pager.getAdapter() == null || pager.getChildCount() != pager.getAdapter().getCount()) return false;
+        for (int pos = 0; pos < TABS; pos++) {
+            if (cards(host, pos) <= 0) return false;
+        }
+        return true;
+    }
+
+    /** The id of the list in which the tab at pos shows its cards. */
+    private static int cardList(int pos) {
+        return pos == 0 ? R.id.rv_normal : R.id.rv_star;
+    }
+
+    /** The number of cards the tab at pos shows in its card list. */
+    public static int cards(FragmentActivity host, int pos) {
+        return shown(page(host, pos), cardList(pos));
     }
 
     /** The view of the tab page at pos. */
@@ -86,7 +107,7 @@
     /** The host starts a creation screen by an explicit intent. */
     public static Activity open(Class<? extends Activity> c, Intent extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        // extras may be null, as for MyCreateActivity, which needs none.
+        // extras may be null, as for MyCreateActivity and the host of tabs, which need none.
         if (extras != null) i.putExtras(extras);
         return AppHost.start(i);
     }
@@ -130,8 +151,10 @@
         // same text is never returned.
         if (!v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View r = find(group.getChildAt(i), text);
             if (r != null) return r;
         }
         return null;
